The triangle marker for scatter charts can only be drawn with its tip pointing up. When two data sets on one chart both use triangles, colour is the only thing that tells them apart, and the familiar up/down marker pair cannot be drawn at all. Let whoever creates the triangle renderer choose a downward-pointing triangle. It should stay centred on the data point and support the same inner hole and hole colour as the upward one. Renderers created without making that choice must draw exactly as they do today, and the other uses of this class must not be affected.

The triangle in renderShape has its direction baked into the geometry. The path starts at the point x, top, where top is y minus halfSize, and then runs to the right and left corners at bottom, which is y plus halfSize. Canvas y grows downwards, so the single corner is always above the data point and the flat side always below it. Nothing in the object can alter that: the instance holds only type and target, and the no-argument constructor fixes those at 13 and a fresh Path.

That matters on a chart because a marker's shape is what separates series when colour is weak, for instance in a greyscale print or for a colour-blind reader. An up/down pair is a common way to mark opposite kinds of events, and today only half of that pair can be drawn. The geometry needed for the other half is the same triangle mirrored about the horizontal line through the point, so it belongs in this method and not in a second renderer that repeats the path work.

I make the direction a property of the instance, fixed at construction, like type and target. A boolean constructor sets it, and the no-argument constructor delegates with false, so an existing no-argument call still gets type 13, a new Path and an upward triangle. The field is final, so the two-argument constructor has to assign it as well. It sets false, because that constructor serves the listener and callback roles.

One alternative is to give the downward triangle its own type value. The code invites this, since type already selects behaviour in several methods. But the methods that switch on type send unknown values to a default branch, and renderShape does not look at type at all, so a new number would carry a meaning that only one method understands. Type 13 stays the value for the triangle renderer in both directions, and the direction is a separate, named fact.

Another alternative is to flip the canvas around the data point with a negative vertical scale and draw the existing path. That needs a save and a restore around both draws, and it changes the state of a canvas the caller owns while the method runs. Choosing four y coordinates up front is simpler and leaves the canvas alone.

Those four are the y of the tip, the y of the flat side, and the same two for the inner triangle. For the upward case they are computed with the arithmetic used now: y minus halfSize, y plus halfSize, then the tip plus strokeSize and the flat side minus strokeSize. For the downward case every sign is swapped. The x coordinates need no branch, because the triangle is symmetric about the vertical line through x.

Take a point at x 100, y 50 with halfSize 10 and strokeSize 6. The present lines put the tip at (100, 40), the base corners at (110, 60) and (90, 60), the inner base at y 54 between x 96 and x 104, and the inner tip at (100, 46). The new lines give the same numbers when the direction is left alone. With the downward choice the tip is at (100, 60), the base corners are at (110, 40) and (90, 40), the inner base is at y 46 over the same x range, and the inner tip is at (100, 54). Both versions span y 40 to y 60, so the marker stays centred on its point.

The hole needs the most care. It exists only because the inner triangle is traced against the direction of the outer one, which under the winding fill leaves the inside empty. Mirroring a triangle reverses the way it is traced, so flipping just one of the two would make them agree and the hole would fill in. I keep the order of the corners and flip both triangles together, so both reverse and they remain opposed. I say so in the comment there, since it is easy to break later.

The second draw, which fills the hole with its own colour, works out its inner triangle again from top and bottom. If I left that alone, a downward marker would get an upward coloured triangle laid over its downward hole. Both places therefore read the same inner tip and inner base values, which also removes the repeated calculation. The paint still keeps the hole colour after the method returns, as the comment there says; that is existing behaviour and not part of this need.

The degenerate cases carry over. If strokeSize equals halfSize, as in 10 and 10 for the same point, the inner triangle collapses to the single point (100, 50) whichever way the marker points, so a solid marker stays solid. When the shape size is not positive the inner triangle is skipped by the same check as before. The target Path is still reset before use and after drawing, so the shared buffer behaves as it does now.

For the rest of the program, the callers I know of build this object with an integer and a target, for example 0 for the delete confirmation and 10 or 11 for the two seek dialogs. They keep compiling, and the new boolean constructor cannot be confused with that two-argument form or with the empty one. The chart code that picks a renderer probably uses the empty constructor and so gets no change. Whether a chart screen should offer the downward marker still has to be decided there.

A test should draw onto a bitmap on a device or emulator and sample pixels, since a plain unit test has no real Path. With the example values and no hole colour, the pixel at (92, 58) lies in the painted ring for the upward marker and outside the downward one, while (92, 42) is the reverse. The pixel at (100, 50) must be unpainted for both, which catches a hole lost to wrong tracing. A second pass with a hole colour should find that colour at (100, 50) for both directions, and a further check should confirm that the empty constructor matches the explicit upward choice.

@@ -6,7 +6,8 @@
  * target throws ClassCastException when the method is called. The render-view methods pass calls
  * through to an IRenderView target, and the Retrofit adapter returns the target as its response
  * Type. The no-argument constructor supplies type 13 and a fresh Path, which renderShape reuses as
- * its drawing buffer.
+ * its drawing buffer for a triangle that points up. The boolean constructor supplies the same type
+ * and Path and chooses whether the triangle points down instead.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
@@ -80,10 +81,16 @@
      * IRenderView, Path, Type or String.
      */
     public final Object target;
+    /**
+     * Read only by renderShape. False draws the triangle with its tip above the data point, and
+     * true draws it with the tip below.
+     */
+    public final boolean pointsDown;
 
     public ForwardingCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.pointsDown = false;
     }
 
     @Override
@@ -197,7 +204,8 @@
         ((IRenderView) target).attachToPlayer(player);
     }
 
-    // Draws a triangle shape, with an optional inner hole.
+    // Draws a triangle shape, with an optional inner hole. The triangle points up unless pointsDown
+    // is set, and both directions fill the same square around the data point.
     @Override
     public final void renderShape(Canvas canvas, ScatterDataSet dataSet, float x, float y, Paint paint) {
         float scatterShapeSize = dataSet.getScatterShapeSize();
@@ -210,24 +218,39 @@
         // The target Path is shared across calls, so it is reset before use and after each draw.
         Path path = (Path) target;
         path.reset();
-        float top = y - halfSize;
-        path.moveTo(x, top);
+        // The apex is the single corner on the vertical line through x, and the base is the flat
+        // side opposite it. Canvas y grows downwards, so an apex above the point has the smaller y.
+        float apexY;
+        float baseY;
+        float innerApexY;
+        float innerBaseY;
+        if (pointsDown) {
+            apexY = y + halfSize;
+            baseY = y - halfSize;
+            innerApexY = apexY - strokeSize;
+            innerBaseY = baseY + strokeSize;
+        } else {
+            apexY = y - halfSize;
+            baseY = y + halfSize;
+            innerApexY = apexY + strokeSize;
+            innerBaseY = baseY - strokeSize;
+        }
         float right = x + halfSize;
-        float bottom = y + halfSize;
-        path.lineTo(right, bottom);
         float left = x - halfSize;
-        path.lineTo(left, bottom);
+        path.moveTo(x, apexY);
+        path.lineTo(right, baseY);
+        path.lineTo(left, baseY);
         double shapeSize = scatterShapeSize;
         // A positive size adds an inset triangle traced in the opposite direction to the outer
         // one, so the FILL draw under Path's default winding fill type leaves it as a hole.
+        // pointsDown mirrors both triangles together, which keeps them traced in opposite ways.
         if (shapeSize > 0.0) {
-            path.lineTo(x, top);
+            path.lineTo(x, apexY);
             float innerLeft = left + strokeSize;
-            float innerBottom = bottom - strokeSize;
-            path.moveTo(innerLeft, innerBottom);
-            path.lineTo(right - strokeSize, innerBottom);
-            path.lineTo(x, top + strokeSize);
-            path.lineTo(innerLeft, innerBottom);
+            path.moveTo(innerLeft, innerBaseY);
+            path.lineTo(right - strokeSize, innerBaseY);
+            path.lineTo(x, innerApexY);
+            path.lineTo(innerLeft, innerBaseY);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -237,10 +260,9 @@
             // The hole is then filled with its own colour using the same inset triangle, and the
             // paint keeps that colour after this method returns.
             paint.setColor(scatterShapeHoleColor);
-            path.moveTo(x, top + strokeSize);
-            float innerBottom = bottom - strokeSize;
-            path.lineTo(right - strokeSize, innerBottom);
-            path.lineTo(left + strokeSize, innerBottom);
+            path.moveTo(x, innerApexY);
+            path.lineTo(right - strokeSize, innerBaseY);
+            path.lineTo(left + strokeSize, innerBaseY);
             path.close();
             canvas.drawPath(path, paint);
             path.reset();
@@ -385,10 +407,19 @@
     }
 
     /**
-     * Builds the Path that renderShape casts target to, paired with type 13.
+     * Builds the triangle renderer with its default direction, pointing up.
      */
     public ForwardingCallback() {
+        this(false);
+    }
+
+    /**
+     * Builds the Path that renderShape casts target to, paired with type 13. Passing true makes
+     * renderShape draw the triangle pointing down, and false makes it point up.
+     */
+    public ForwardingCallback(boolean pointsDown) {
         type = 13;
         target = new Path();
+        this.pointsDown = pointsDown;
     }
 }
